The test screens in the framework tests receive a saved state bundle in their setup hooks, but they ignore it. Nothing therefore checks whether a binding screen or an MVVM screen passes that bundle on when Android rebuilds it. If the framework lost it, users would lose their state after a rotation or process death while the tests stayed green. We want the tests to show that a first start hands the hooks no state, that a restored start hands over the saved content, and that the hooks and view model still behave as usual on a restored start.

Both recording screens are given a Bundle and drop it. In SplashScreen, initData(Bundle savedInstanceState) only raises dataCalls. In MvvmScreen, initView(Bundle savedInstanceState) only keeps the result of getMViewModel(). The parameter is part of what the framework promises to a screen, yet its value never reaches a place where a test could read it.

The cause is simply that the screens record that a hook ran, not what it was given. A counter of 1 reads the same whether the argument was null, an empty bundle or the right one. If the base class passed null on every start, dataCalls would still be 1 and the view model would still be captured. The checks around these hooks would all hold while every real screen that restores from that argument came up blank.

The natural remedy is to follow the style these classes already use: a public field written in the hook and read by the test. I give each screen a seenState field and assign savedInstanceState to it. A mock or a spy on the framework class would be heavier, and it would break with the way seenInInitView already captures a value at the moment the hook runs.

To produce a restored start I use the overload of setup in Robolectric's ActivityController that takes a Bundle. It drives the activity through creation with that bundle and also through the restore step, which is close to what the platform does. The alternative is to build one screen, save it, and build a second from the result. That would mix the platform's own saved entries into the test and add steps without saying more about the hook argument. A small savedState helper builds the bundle, so both tests feed the same shape of state.

Take a concrete input: a bundle holding "kept" under the key "draft". With the present screens, starting SplashScreen from it leaves dataCalls at 1 and no trace of the string. With the field in place, seenState.getString("draft") should read "kept". If the framework swallowed the bundle, seenState would be null and the assertNotNull before it would fail plainly instead of ending in a null pointer error. The MVVM case works the same way with "typed".

The other input is a first start with no bundle. There the hooks should receive null, and seenState stays null. Null is also the field's initial value, so that check alone would pass if the hook never ran. It means something only beside the checks already there: dataCalls must be 1 in the binding test, and seenInInitView must be non-null in the MVVM test. I therefore put assertNull at the end of those two tests and do not write separate ones.

A restored start is also a path where a base class might go wrong in other ways, for instance by calling setup twice or by leaving something out. So the restored binding test checks that the binding exists and that viewCalls, dataCalls and listenerCalls are each 1. The restored MVVM test checks that the view model captured in initView is the one getMViewModel returns afterwards and that its value is 7. That value is right here because the test builds a new screen from a bundle; it does not carry a view model over from an earlier screen.

I compare the content of the bundle and not its identity. A screen needs to find its data again, and the framework would be within its rights to hand over a copy. Pinning the same object would fail on a harmless difference. Reading the string through getString states the requirement just as well, and the failure message shows the expected text.

SplashScreen is also used as a host elsewhere in the tests, built with the no-argument setup. Those uses keep working, because the screen gains only a field and an assignment, and the hook signatures and counters stay as they are. The only other need is the static import of assertNull, which sits with the other assertion imports.

One thing still has to be checked by running the tests: that BindingActivity and BaseMvvmActivity really forward the bundle from creation. The parameter name says they probably do, and that assumption is exactly what the tests should pin down. If either one fails on the restored start, the fault to look at is in the base class, and the expectation should not be loosened to fit. I leave the fragment alone, since this is about the two activity hooks that take a bundle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,10 @@
         public int viewCalls;
         public int dataCalls;
         public int listenerCalls;
+        /**
+         * The bundle given to initData, null on a first start.
+         */
+        public Bundle seenState;
 
         @Override
         public void initView() {
@@ -83,6 +88,7 @@
         @Override
         public void initData(Bundle savedInstanceState) {
             dataCalls++;
+            seenState = savedInstanceState;
         }
 
         @Override
@@ -97,10 +103,15 @@
      */
     public static class MvvmScreen extends BaseMvvmActivity<SplashBinding, CounterViewModel> {
         public CounterViewModel seenInInitView;
+        /**
+         * The bundle given to initView, null on a first start.
+         */
+        public Bundle seenState;
 
         @Override
         public void initView(Bundle savedInstanceState) {
             seenInInitView = getMViewModel();
+            seenState = savedInstanceState;
         }
     }
 
@@ -178,6 +189,32 @@
         assertEquals(1, screen.viewCalls);
         assertEquals(1, screen.dataCalls);
         assertEquals(1, screen.listenerCalls);
+        // a first start has nothing saved, so initData gets null
+        assertNull(screen.seenState);
+    }
+
+    /**
+     * A screen started from saved state must hand that state to initData, with its binding in
+     * place and every hook still run exactly once.
+     */
+    @Test
+    public void bindingActivityHandsTheSavedStateToInitData() {
+        SplashScreen screen = Robolectric.buildActivity(SplashScreen.class).setup(savedState("kept")).get();
+        assertNotNull(screen.seenState);
+        assertEquals("kept", screen.seenState.getString("draft"));
+        assertNotNull(screen.getBinding());
+        assertEquals(1, screen.viewCalls);
+        assertEquals(1, screen.dataCalls);
+        assertEquals(1, screen.listenerCalls);
+    }
+
+    /**
+     * The state a rebuilt screen starts from, with the given text under "draft".
+     */
+    private static Bundle savedState(String draft) {
+        Bundle state = new Bundle();
+        state.putString("draft", draft);
+        return state;
     }
 
     /**
@@ -210,6 +247,22 @@
         assertNotNull(screen.seenInInitView);
         assertSame(screen.getMViewModel(), screen.getViewModel());
         assertEquals(7, screen.getViewModel().value);
+        // a first start has nothing saved, so initView gets null
+        assertNull(screen.seenState);
+    }
+
+    /**
+     * An MVVM screen started from saved state must hand that state to initView, and its view model
+     * must be there by then just as on a first start.
+     */
+    @Test
+    public void mvvmScreenHandsTheSavedStateToInitView() {
+        MvvmScreen screen = Robolectric.buildActivity(MvvmScreen.class).setup(savedState("typed")).get();
+        assertNotNull(screen.seenState);
+        assertEquals("typed", screen.seenState.getString("draft"));
+        assertNotNull(screen.seenInInitView);
+        assertSame(screen.getMViewModel(), screen.seenInInitView);
+        assertEquals(7, screen.seenInInitView.value);
     }
 
     /**
